When the reconnection timer reaches a retry policy's attempt or duration limit, it quietly schedules nothing. The owner of the timer cannot tell that reconnection has stopped, so it cannot fall back or show a disconnected state.

Let the owner be told when retries for a severity have run out, including which severity it was. It should be told once per exhaustion, not on every further failure. It should also be possible to ask the timer whether it is currently exhausted, and that answer must clear after a success or once a timer is scheduled again. Delays, limits and tick behaviour stay as they are, and severities without a retry policy report nothing.

Inside startTimer, a repeated failure of the same severity is checked against two limits. If attemptCount has reached maxAttempts, or if totalElapsedTime is greater than maxDuration, the code does a bare return@coroutineScope. The exhaustion is not recorded and nothing is called on either path. The only callback next to these fields is onTickListener, which takes no argument and stands for a retry that is due, so it cannot also mean that no more retries are coming.

An owner could try to work this out from attemptCount and totalElapsedTime, because both are readable. That would mean repeating the policy comparisons outside the timer, including the detail that one uses >= and the other uses >. attemptCount alone is also ambiguous: with maxAttempts 3 it is 3 after the third failure, which still gets a timer, and it is still 3 after the fourth, which does not. The decision is made in startTimer, so that is the place to announce it.

I will add a listener property, onRetriesExhaustedListener, that receives the ConnectionFailureSeverity, and a read-only retriesExhausted flag. Returning a Boolean from startTimer is the obvious alternative, but startTimer is an override, so its signature belongs to the interface and every other user of that interface would be affected. The listener follows the shape of onTickListener, with an empty lambda as its default, so an owner that does not set it gets the same behaviour as today. The new members live on the class and not on the interface, as do attemptCount and lastConnectionFailure, so code that holds only the interface type would need a separate interface change to reach them.

Both limit checks will go through one private helper. The helper returns at once if retriesExhausted is already true; otherwise it sets the flag and then calls the listener. This order matters: if the listener itself calls resetForSuccess, the flag ends up cleared, whereas setting it after the call would leave a stale true. It also means that a listener that throws is not called again for the same exhaustion.

The flag has to be cleared in two places. resetForSuccess must clear it, because otherwise the timer would claim to be exhausted while the connection is healthy. The other place is just before timerInterval is assigned, which is reached only when a timer is about to be launched. That covers a failure of a different severity, which takes the else branch, and also a repeated failure that passes the limits again because the policy now allows more. Clearing only in the else branch would miss that second case, and a later exhaustion would then go unreported.

Take maxAttempts 3 and four failures of severity low with no success between them. Today the first three get timers and the fourth meets attemptCount 3 >= 3 and returns silently. With the new lines the fourth sets retriesExhausted to true and calls the listener with low, and a fifth returns without a second call. For the duration limit, take maxDuration 10, totalElapsedTime 6 and timerInterval 6. The sum is 12, which is greater than 10, so today the call just returns, and in future it reports first. With timerInterval 4 the sum is exactly 10, so the timer is still scheduled and nothing is reported.

The constructor does not change, which matters because the Java factory builds the timer with exactly three arguments. The order of the checks, the counting, the interval raising and the jitter are also left alone. The listener runs synchronously within startTimer, so an exception from it reaches the caller of startTimer, and owners should keep it light.

Tests should pin down that the listener fires exactly once across two failures beyond maxAttempts, with the right severity, and that the maxDuration path reports too. They should also check that retriesExhausted is false after resetForSuccess and after a failure of another severity, and that a second exhaustion following either one is reported again. One more case should call resetForSuccess from inside the listener and expect the flag to be false afterwards.

@@ -57,6 +57,18 @@
 
     var lastConnectionFailure: ConnectionFailureSeverity? = null
     override var onTickListener: () -> Unit = {}
+    /**
+     * Called from startTimer when no timer is scheduled because the policy's maxAttempts or
+     * maxDuration is used up. It is called once per exhaustion, not for every further failure, and
+     * never for a severity without a retry policy.
+     */
+    var onRetriesExhaustedListener: (ConnectionFailureSeverity) -> Unit = {}
+    /**
+     * True from the failure that found a limit used up until a timer is scheduled again or
+     * resetForSuccess is called.
+     */
+    var retriesExhausted = false
+        private set
     var attemptCount = 0
     /**
      * Sum in seconds of earlier timerInterval values, added only when the policy sets maxDuration;
@@ -118,6 +130,18 @@
         attemptCount = 0
         totalElapsedTime = 0
         lastConnectionFailure = null
+        retriesExhausted = false
+    }
+
+    /**
+     * The flag is set before the listener runs, so a listener that calls resetForSuccess leaves it
+     * cleared.
+     */
+    private fun reportRetriesExhausted(failureSeverity: ConnectionFailureSeverity) {
+        if (retriesExhausted) return
+
+        retriesExhausted = true
+        onRetriesExhaustedListener(failureSeverity)
     }
 
     override suspend fun startTimer(failureSeverity: ConnectionFailureSeverity) {
@@ -133,9 +157,13 @@
             } ?: 0
 
             // With maxAttempts 3, the first failure sets attemptCount to 1, the next two raise it
-            // to 2 and 3, and a fourth failure of the same severity returns without a timer.
+            // to 2 and 3, and a fourth failure of the same severity reports that the retries are
+            // exhausted and returns without a timer.
             if (failureSeverity == lastConnectionFailure) {
-                if(attemptCount >= (retryPolicy.maxAttempts ?: Int.MAX_VALUE)) return@coroutineScope
+                if (attemptCount >= (retryPolicy.maxAttempts ?: Int.MAX_VALUE)) {
+                    reportRetriesExhausted(failureSeverity)
+                    return@coroutineScope
+                }
 
                 if (retryPolicy.maxAttempts != null) {
                     attemptCount++
@@ -147,7 +175,10 @@
                     totalElapsedTime += timerInterval
                 }
 
-                if (totalElapsedTime > (retryPolicy.maxDuration ?: Int.MAX_VALUE)) return@coroutineScope
+                if (totalElapsedTime > (retryPolicy.maxDuration ?: Int.MAX_VALUE)) {
+                    reportRetriesExhausted(failureSeverity)
+                    return@coroutineScope
+                }
 
                 severityCoordinator.raiseInterval()
             } else {
@@ -156,6 +187,9 @@
                 totalElapsedTime = 0
                 lastConnectionFailure = failureSeverity
             }
+            // Reached only when a timer is scheduled. The policy is read again on every call, so a
+            // raised limit can end an exhaustion without a success or a change of severity.
+            retriesExhausted = false
             timerInterval = severityCoordinator.interval + jitter
 
             val timerJob = launch {
